When the friends query for a label returns more than one row, the friend is reported as not found and nothing is bound, even when exactly one of those rows has an identifier that matches the label. This can happen if the provider matches labels loosely, for example ignoring case. Listeners then get onFriendNotFound for a friend who is in the database.

Among several rows, the row that clearly belongs to the label should be bound. A truly ambiguous or empty result should still count as not found. A single-row result should behave exactly as it does today.

Right now bindFriend treats the count as the only signal. Anything other than exactly one row makes it call onFriendNotFound on every non-null listener and return, leaving the Friend untouched. With exactly one row it calls moveToFirst and copies every column into the Friend and its profile. The inline comment says this directly: zero rows and several rows both count as not found. The query in onCreateLoader appends the label to friendsDirUri. So whether several rows can come back depends on how the provider matches that path segment. It probably matches loosely, since the existing comment already expects stored identifiers that differ from the label in case. In that situation, one friend stored as "Anna" and another as "anna" make the lookup for "Anna" fail completely, although one row is an exact match.

What I want is a row-selection step that runs before binding. Its result is either a row position or "none". A single row is taken as it is. I keep that deliberately, so the current behaviour of binding a lone row, including one whose identifier differs in case, does not change for anyone who relies on it. With several rows, I read the "identifier" column of each row. If exactly one row equals the label exactly, that row wins. If no row matches exactly but exactly one matches ignoring case, that row is taken. Every other outcome returns -1, which goes down the existing not-found path unchanged. That covers several exact matches, several case-insensitive matches with no exact one, no match at all, and a cursor that lacks the identifier column.

I considered simply binding the first row when there are several. That is what moveToFirst would do if I only loosened the count check. But that picks an arbitrary friend and quietly rewrites the label to somebody else's identifier, which is worse than reporting not found. I also considered preferring case-insensitive matches without requiring uniqueness. That brings back the same arbitrariness. Requiring a unique winner at each stage keeps the rule easy to state and safe.

The selection lives in its own private helper, findFriendRow. bindFriend then only has to say "find the row or report not found, then move to it". The helper moves the cursor while it scans, so bindFriend must position the cursor explicitly. moveToFirst becomes moveToPosition(row). For the single-row case that is position 0, so the binding is the same as before. The column reads after that point are untouched. They already read whatever row the cursor is on.

Edge cases. A null label makes both equals and equalsIgnoreCase return false, so several rows give -1 and a single row still binds, as today. A null identifier in some row is skipped rather than compared. If getColumnIndex("identifier") returns -1, the helper gives up on the multi-row case instead of calling getString(-1). The single-row case never reaches that lookup, so it behaves as before. An empty cursor returns -1 immediately, matching the old count check for zero rows. I stop the scan if moveToPosition fails, even though that should not happen for a row below getCount.

I also add one log line when a row is picked out of several, in the same Logger.info("Friend", ...) form the method already uses. That keeps it clear in the log which row was bound when the count reported earlier is greater than one.

Two comments need mending. The file header says it loads "one friend's row", which should now mention that the matching row is chosen among several. The comment on the label assignment should note that a row chosen by a case-insensitive match always changes the label's case. That matters because, as that comment already explains, getOrLoadFriend and getFriend compare labels case-sensitively. The old count comment is replaced with one describing the new rule.

Examples. Label "Anna" with rows whose identifiers are "anna" and "Anna": today the count is 2, so onFriendNotFound fires and nothing is bound. With the new rule, row 1 is an exact match and the only one, so the Friend is bound from row 1, the label stays "Anna", and onFriendInfoUpdate fires. Label "Anna" with rows "ANNA" and "anna": there is no exact match and there are two case-insensitive matches, so the result is -1 and not found, the same as today. Label "Anna" with a single row "anna": it is bound exactly as before and the label becomes "anna".

A test should pin down each of these. It should check the exact unique match among several rows, the unique case-insensitive match among several rows with the resulting label change, ambiguity in both stages leading to onFriendNotFound with the Friend's fields unchanged, the zero-row case, and the single-row case still binding regardless of identifier. A MatrixCursor with the projection columns is enough to drive bindFriend directly, because the method is public and takes the loader only as an unused parameter.

Nothing a caller passes changes. The constructor, onCreateLoader, the projection and the listener callbacks stay as they are. Friend keeps constructing the callbacks with itself and the activity.

@@ -1,6 +1,7 @@
 /*
  * Loads one friend's row from the friends content URI with the friend's label appended, then
- * copies it into that Friend and its profile before notifying every non-null listener.
+ * copies it into that Friend and its profile before notifying every non-null listener. When the
+ * query returns several rows, the single row whose identifier matches the label is used.
  */
 package com.norvinor.social;
 
@@ -47,21 +48,27 @@
 	public void bindFriend(Loader<Cursor> loader, Cursor cursor) {
 		Logger.info("Friend", "onLoadFinished() " + this.friend.label + " count="
 				+ cursor.getCount());
-		// Zero rows and several rows both count as not found, and the friend's fields are left as
-		// they were.
-		if (cursor.getCount() != 1) {
+		// A single row is bound as it is. Among several rows only one that clearly belongs to the
+		// label is bound; zero rows or an ambiguous result count as not found, and the friend's
+		// fields are left as they were.
+		int row = findFriendRow(cursor);
+		if (row < 0) {
 			for (FriendListener listener : this.friend.listeners) {
 				if (listener != null)
 					listener.onFriendNotFound();
 			}
 			return;
 		}
-		cursor.moveToFirst();
+		if (cursor.getCount() > 1)
+			Logger.info("Friend", "onLoadFinished() " + this.friend.label + " picked row "
+					+ row);
+		cursor.moveToPosition(row);
 		this.friend.name = cursor.getString(cursor
 				.getColumnIndex("name"));
 		// The label is replaced by the stored identifier; because getOrLoadFriend and getFriend
 		// match labels case-sensitively, a stored value that differs in case changes which id
-		// finds this friend later.
+		// finds this friend later. A row picked among several by a match that ignores case
+		// always differs in case.
 		this.friend.label = cursor.getString(cursor
 				.getColumnIndex("identifier"));
 		// Here status comes from status3 through fromOrdinal, whereas the four-argument Friend
@@ -93,4 +100,45 @@
 		}
 	}
 
+	/**
+	 * Picks the row that belongs to this friend. A single row is taken as it is. Among several
+	 * rows, the only one whose identifier equals the label wins; failing that, the only one
+	 * whose identifier equals the label ignoring case. Returns -1 when no row or more than one
+	 * row could be meant.
+	 */
+	private int findFriendRow(Cursor cursor) {
+		int count = cursor.getCount();
+		if (count <= 0)
+			return -1;
+		if (count == 1)
+			return 0;
+		int identifierColumn = cursor.getColumnIndex("identifier");
+		if (identifierColumn < 0)
+			return -1;
+		String label = this.friend.label;
+		int exactRow = -1;
+		int exactMatches = 0;
+		int looseRow = -1;
+		int looseMatches = 0;
+		for (int row = 0; row < count; row++) {
+			if (!cursor.moveToPosition(row))
+				break;
+			String identifier = cursor.getString(identifierColumn);
+			if (identifier == null)
+				continue;
+			if (identifier.equals(label)) {
+				exactRow = row;
+				exactMatches++;
+			} else if (identifier.equalsIgnoreCase(label)) {
+				looseRow = row;
+				looseMatches++;
+			}
+		}
+		if (exactMatches == 1)
+			return exactRow;
+		if (exactMatches == 0 && looseMatches == 1)
+			return looseRow;
+		return -1;
+	}
+
 }
